The friend search list shows each matching friend's name as plain text, so nothing tells the user which part of a name made it match. With a long list or a short search text, that means reading every row again.

The screen that owns the list should be able to pass in the text that was searched for and have every occurrence of it in the names stand out in colour, regardless of letter case. The colour needs a usable default and must be adjustable. Screens that pass no search text must keep seeing plain names.

This adapter shows the results of a friend search, but at binding time it knows nothing about the search itself. The name goes straight from the DTO to the view with `holder.tvName.setText(userDto.getUserName())`, so a hit looks the same as any name in any other list. The data is right. What is missing is the link between what the user typed and what the row shows.

The cause is simply that the class has no place to hold the search text. Its fields cover the context, the friends, the sessions and the click listener, and none of them carries the query. The adapter therefore needs one more piece of state, a way to set it, and a step between reading the name and handing it to `tvName`.

I want that state to arrive through a setter, not a new constructor parameter. The search screen builds the adapter once with its list and later pushes sessions and then friends into it, so the query will change many times over the adapter's life. A constructor argument would be stale after the first search, and changing the constructor would break the existing call. A setter with an empty default leaves that call as it is.

The next question is whether setting the keyword should refresh the list. The header comment says that `setSessionList` does not refresh while `setDataList` does, and I follow the same split: the keyword is stored and takes effect on the next binding. If it refreshed by itself, the old results could be redrawn with the new keyword just before the new results arrive, and a single search would cause two refreshes. The price is an ordering rule, keyword before `setDataList`, so I state it in the setter's comment and in the header.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. `setText` accepts any `CharSequence`, so the layout and the view holder can stay as they are. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and leave the text itself untouched.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the positions would then no longer fit the original name. `regionMatches` with its ignore-case flag compares inside the original string, so every start and end it yields is a valid position in the name being shown.

Take the keyword "an" and the name "Joanna Hanson". Today the row gets the bare string and all thirteen characters look alike. With the new code the loop finds a match at 2 and colours positions 2 up to 4, continues from 4, finds the next match at 8 and colours 8 up to 10. The row still reads "Joanna Hanson", with two coloured pieces. Each piece needs its own span object, because setting the same object a second time would move it instead of adding another.

Overlaps need a decision too. For the keyword "ana" and the name "Banana", matches could start at 1 and at 3. I resume after the end of a match, so positions 1 up to 4 are coloured, and the loop then stops because too few characters remain. The colour would merely run on if overlaps counted, and consuming each match once is what a plain text search usually does. A keyword longer than the name makes the loop bound negative, so the loop never runs and the plain name comes back.

Empty input matters more than it looks. An empty keyword matches at every position and would never move the scan forward, so it has to be caught before the loop. The setter turns null into an empty string and trims the rest, which means a keyword of only blanks also switches the marking off. Trimming helps as well when the user leaves a space after a word, since "an " would otherwise miss the first hit in "Joanna". A null name is returned as it is, so `tvName` receives the same null it receives now.

Rows are recycled, so I have to be sure that colour from one search does not leak into another. It cannot, because every binding sets the full text of `tvName` again, either as a fresh spannable or as the plain string. Nothing is changed on the view itself, such as its text colour, that would have to be undone later. The message preview stays unmarked: this is a search for friends, and colouring the preview would suggest that the message was what matched.

The colour gets a fixed blue as its default and a setter of its own. I don't know of a colour resource that is meant for this, and relying on one by name would be a guess. The setter takes a colour value and not a resource id; both are plain ints and easy to mix up, so its comment says so. For the marking to show up, the search screen still has to pass its query before it hands over the friends. That is one further call on its side, and until it is made the names look as they do today.

A test should pin down the spans on the bound name: none without a keyword, two for "an" in "Joanna Hanson" at the positions above, one for "ana" in "Banana", and the same two for "AN" as for "an". It should also check that a null or blank keyword after a real one brings back plain names on the next binding, and that the visible text always equals the user name. Spans are platform classes, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,12 +2,16 @@
  * Lists searched friends in a RecyclerView, pairing each UserDto with the RecentContact at the
  * same position for the message preview and its time. The item count comes from dataList alone, so
  * sessionList must be set and hold at least as many entries before binding. setSessionList does
- * not refresh the list, while setDataList calls notifyDataSetChanged. An optional listener reports
- * item clicks by position.
+ * not refresh the list, while setDataList calls notifyDataSetChanged. An optional search keyword
+ * is marked in colour wherever it occurs in a friend's name; like the sessions, it only takes
+ * effect on the next binding. An optional listener reports item clicks by position.
  */
 package com.pelmefen.gobbs.view.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private List<UserDto> dataList;
     private List<RecentContact> sessionList;
     private OnItemClickListener onItemClickListener;
+    // Text to mark in the names, never null; empty means that nothing is marked.
+    private String keyword = "";
+    // Colour value (ARGB) of the marked text.
+    private int highlightColor = 0xFF1E88E5;
 
     public ChatSearchFriendAdapter(Context context,List<UserDto> dataList){
         this.context = context;
@@ -49,6 +57,24 @@
         this.sessionList = recentContactList;
     }
 
+    /**
+     * Sets the text to mark in the friends' names. Surrounding blanks are ignored, and null or
+     * blank text turns the marking off. Like setSessionList this does not refresh the list, so
+     * call it before setDataList.
+     * @param keyword the text that was searched for
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked text. It is used from the next binding on.
+     * @param highlightColor a colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ChatSearchFriendAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_search_friend, parent,false));
@@ -60,7 +86,7 @@
         final UserDto userDto = dataList.get(position);
         // The stored head image path is appended to a fixed image host.
         GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + userDto.getHeadImgUrl(), holder.ivHead);
-        holder.tvName.setText(userDto.getUserName());
+        holder.tvName.setText(highlightKeyword(userDto.getUserName()));
         holder.tvSessionContent.setText(sessionList.get(position).getContent());
         // The session time in epoch ms goes through longToDate and getTimeStringAutoShort2 with
         // full set, so older sessions show a date or day label followed by HH:mm.
@@ -84,6 +110,36 @@
         return dataList == null ? 0: dataList.size();
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in a name, ignoring case. Occurrences do not
+     * overlap: the search goes on after the end of the last one.
+     * @param name the name to show, may be null
+     * @return the name itself if there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - keyword.length()){
+            // Compare in place: lower-casing the name could change its length and shift the spans.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                if (marked == null){
+                    marked = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                // Every occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
